Every time a row of the address-book list is bound, the adapter builds three brand-new listener objects: the checkbox handler, the action-button handler and the row-click handler. It then attaches all three to views that already carry equivalent ones. Binding happens for every row that scrolls into view, so long friend or group lists keep creating short-lived objects during a fling. That work should stop. Scrolling should allocate no listeners at all once the visible rows exist. Taps, ticks and the lists handed to the callbacks must behave exactly as they do now.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and on a fast fling through a long address book that can be dozens of times per second. Each call currently builds three lambdas that capture the bind-time position. The first is a CompoundButton.OnCheckedChangeListener stored in the local checkedListener. The second is an OnClickListener for itemConversationFriendOperateBtn. The third is an OnClickListener for itemView. Each is attached with a setter. The views come from recycled holders and already carry a listener from their previous bind, so the new objects only replace equivalent ones that become garbage straight away.

The only thing that differs between these lambdas from one bind to the next is the captured int position. Everything else they touch is adapter state: friendList, checkedList and the three callback fields. The class comment says the callbacks are read when an event fires, so those fields are not captured either. That means the per-bind allocation exists only to carry one integer. The integer can live on the holder, and the listeners can be built once per holder.

My plan is to give FriendHolder two new fields. One is an int that records the position of its latest bind. The other keeps the checkbox listener, so the CREATE_GROUP branch can reattach it after detaching. onCreateViewHolder builds the holder and creates the checked-change lambda, which reads holder.boundPosition when it fires. It stores that lambda on the holder and attaches it to the checkbox. It also attaches the operate-button and row click listeners, which read the same field. onBindViewHolder then only stores the position at the top, and the two setOnClickListener calls at its end go away. onCreateViewHolder runs roughly once per visible row plus a small recycling margin, so the number of listener objects no longer grows with how far the user scrolls.

RecyclerView also offers getAdapterPosition or getBindingAdapterPosition, which I could read at event time instead of keeping a field. I am not taking that route, because it changes what gets reported. The comments in this method say the operate and row callbacks report the bind-time position, and that the checkbox acts on the item at the bind-time position. An adapter position can differ from the bind-time one after a notifyItemInserted whose rebind has not happened yet, and it can also be NO_POSITION during removal animations. A plain field written at the start of each bind keeps exactly today's meaning: the value the listener sees is the position passed to the latest onBindViewHolder for that holder, the same value the old lambda captured.

Here is a concrete case. A holder is first bound at position 3 and later recycled and bound at position 7. Today the second bind creates fresh lambdas capturing 7, so a row tap calls onItemClick(7, friendList.get(7)). After the change the second bind writes 7 into boundPosition, and the listeners from onCreateViewHolder read that value, so the tap again calls onItemClick(7, friendList.get(7)). The item is still read from friendList when the tap happens. The row comment says exactly that, and it stays true.

The checkbox needs more care. Today the listener is attached before the switch on every bind, in every mode. In CREATE_GROUP it is detached with setOnCheckedChangeListener(null) and then restored with setChecked(groupFriend.isChecked() || checkedList.contains(groupFriend)) before being reattached. With the listener created once, non-CREATE_GROUP modes simply keep it attached from creation. The box is GONE in those modes and nothing calls setChecked on it there, so nothing changes. In CREATE_GROUP the detach and restore stay as they are, and the reattach uses holder.checkedListener instead of the local.

The order in the CREATE_GROUP branch also matters. boundPosition is written at the very top of onBindViewHolder. So by the time the branch reattaches the listener, the holder already points at the new row, and a later tap on the box adds or removes friendList.get of that row.

Here is an example in CREATE_GROUP mode. Take a friend at position 2 whose isChecked() is false and who is not yet in checkedList, so the box is restored unticked and enabled. The user ticks it. Today the lambda captured 2, adds friendList.get(2) to checkedList and hands the whole list to onChecked. After the change the holder's listener reads boundPosition, which is 2, and does the same add and callback. Unticking removes friendList.get(2) through List.remove(Object), exactly as before. A flagged friend is still shown ticked and disabled and never enters checkedList. That code stays untouched.

There is one edge case: a holder that has been created but not yet bound. Its boundPosition keeps the value it was initialised with. RecyclerView never shows an unbound holder, though, so none of its listeners can fire with that value. I initialise the field to RecyclerView.NO_POSITION so the unbound state is obvious when debugging. I add no guard, because none of today's paths can reach it.

The lambdas capture the local holder variable in onCreateViewHolder, which is effectively final, and they use the adapter's P-typed fields. So friendList.get returns P, checkedList.add takes P, and the callbacks still receive List<P> and P. That matters for callers such as CreateGroupChatActivity, which declares BookFriendAdapter<ConversationBook.Friend> and gets checkedFriends in setOnItemCheckedListener. ConversationBookAdapter builds raw BookFriendAdapter instances, and those keep compiling because nothing about the public setters or interfaces changes. No public name changes. FriendHolder stays package-private and static, and its new fields are package-private like its view fields.

Several comments need correcting. The file header says onBindViewHolder wires the three callbacks, which will no longer be true. The comment above the old checkedListener local, with its note that the position is the one captured at bind time, moves into onCreateViewHolder and now describes the stored position. The comment saying the operate listener is set for every mode is replaced by one on the creation-time wiring. The FriendHolder javadoc, which says it holds the six row views and that onBindViewHolder only changes content and visibility, should also mention the stored position and listener. The comment on the CREATE_GROUP detach still holds as written.

A test should pin down three things. First, with a RecyclerView that has a real layout manager, scrolling through a list longer than the screen should leave the listener instances on each holder's views the same objects across rebinds. Second, after a holder is rebound from one position to another, clicking the row and the operate button should report the new position and friendList.get of that position. Third, in CREATE_GROUP mode, ticking and unticking should add and remove the bound item in the list passed to onChecked. A rebind restoring a ticked row should not fire onChecked, and a flagged friend should stay ticked, disabled and absent from that list.

@@ -2,7 +2,8 @@
  * Shows one list of address-book entries in a RecyclerView, laying each row out by the FriendType
  * given at construction. onBindViewHolder casts the item at the row's position to
  * ConversationBook.Friend or ConversationBook.GroupChat, depending on that type. It then fills the
- * avatar, name, remark, action button and checkbox, and wires the three optional callbacks. In
+ * avatar, name, remark, action button and checkbox. The three optional callbacks are wired once
+ * per holder when it is created and report the position of that holder's latest bind. In
  * CREATE_GROUP mode the checkboxes add and remove items in checkedList, a list owned by the
  * adapter that persists across binds and is handed in full to the checked callback after each
  * change. Callbacks are read when an event fires, so they may be set or replaced at any time.
@@ -105,14 +106,13 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself. The same
         // layout serves every mode.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_conversation_friend, parent, false);
-        return new FriendHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-        // Attached before the switch below; CREATE_GROUP detaches it while restoring the check
-        // state. The position is the one captured at bind time.
-        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
+        FriendHolder holder = new FriendHolder(view);
+
+        // The listeners are built once per holder rather than on every bind, since
+        // onBindViewHolder runs for each row scrolled into view. They read the position stored by
+        // the holder's latest bind, so they still act on the bind-time position.
+        holder.checkedListener = (buttonView, isChecked) -> {
+            int position = holder.boundPosition;
             // Adds the item at the bind-time position. CompoundButton only calls this on a real
             // change of state, so a repeated setChecked(true) does not add the item twice.
             if (isChecked) {
@@ -128,7 +128,32 @@
                 onItemCheckedListener.onChecked(checkedList);
             }
         };
-        holder.itemConversationFriendBox.setOnCheckedChangeListener(checkedListener);
+        // Stays attached in every mode; CREATE_GROUP detaches it while restoring the check state.
+        holder.itemConversationFriendBox.setOnCheckedChangeListener(holder.checkedListener);
+
+        // Set for every mode, even where the button is hidden.
+        holder.itemConversationFriendOperateBtn.setOnClickListener(v -> {
+            if (onItemOperateClickListener != null) {
+                int position = holder.boundPosition;
+                onItemOperateClickListener.onItemOperateClickListener(position, friendList.get(position));
+            }
+        });
+
+        // A tap anywhere on the row reports the bind-time position and the item read from
+        // friendList at the moment of the tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                int position = holder.boundPosition;
+                onItemClickListener.onItemClick(position, friendList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
+        // Stored first, so the holder's listeners report this bind's position from here on.
+        holder.boundPosition = position;
 
         // Holders are recycled between rows, so each case sets the visibility of every view it
         // hides or shows. The cases differ in which bean getter feeds the avatar and which of the
@@ -217,7 +242,7 @@
                 // the user. For example, a friend with isChecked true shows ticked even though
                 // this restore never puts it into checkedList.
                 holder.itemConversationFriendBox.setChecked(groupFriend.isChecked() || checkedList.contains(groupFriend));
-                holder.itemConversationFriendBox.setOnCheckedChangeListener(checkedListener);
+                holder.itemConversationFriendBox.setOnCheckedChangeListener(holder.checkedListener);
                 // Flagged friends stay ticked and disabled, so the user cannot untick them.
                 holder.itemConversationFriendBox.setEnabled(!groupFriend.isChecked());
                 break;
@@ -249,22 +274,6 @@
             default:
                 break;
         }
-
-        // Set for every mode, even where the button is hidden. The position and item reported are
-        // those of this bind.
-        holder.itemConversationFriendOperateBtn.setOnClickListener(v -> {
-            if (onItemOperateClickListener != null) {
-                onItemOperateClickListener.onItemOperateClickListener(position, friendList.get(position));
-            }
-        });
-
-        // A tap anywhere on the row reports the bind-time position and the item read from
-        // friendList at the moment of the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, friendList.get(position));
-            }
-        });
     }
 
     @Override
@@ -278,10 +287,20 @@
     }
 
     /**
-     * Holds the six row views. ButterKnife.bind fills the annotated fields once per holder, so
-     * onBindViewHolder only changes their content and visibility.
+     * Holds the six row views, the position of the latest bind and the checkbox listener.
+     * ButterKnife.bind fills the annotated fields and onCreateViewHolder wires the listeners once
+     * per holder, so onBindViewHolder only changes content, visibility and the stored position.
      */
     static class FriendHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position passed to the latest onBindViewHolder; read by the listeners when they fire.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Kept so CREATE_GROUP can reattach it after restoring the tick without firing it.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         @BindView(R.id.itemConversationFriendAvatarIv)
         RadiusImageView itemConversationFriendAvatarIv;
